The shared event builder holds the per-event state a logger sends along: log source, upload account, test codes, experiment ids, Mendel packages and experiment tokens. It offers no way to fill any of it. The lists start out null and nothing in the base class ever adds to them, so every concrete builder has to write its own mutators over these package-private fields. Callers working with the generic builder type cannot tag an event at all. The base builder should let callers override the log source and account for one event and append to these lists fluently, with calls that can be chained.

Today the builder copies the logger's `logSourceName` and `uploadAccountName` in its constructor and stamps the event time, uptime and time-zone offset. After that it only offers the abstract hooks, `log()`, `getEventTimeMillis()` and `getQosTier()`. The fields `testCodes`, `experimentIds`, `mendelPackages` and `experimentTokensParcelables` are declared without initialisers, so they stay null unless something in the same package writes to them. `toIntArray` already treats a null list as "nothing to send" and returns null. The design clearly expects these lists to be optional and filled in on demand. The only thing missing is the filling.

This gap lives in the generic base. `ClearcutLoggerApi.logEvent` takes an `AbstractLogEventBuilder<?, ?>`, and the subclass reads `testCodes` and `experimentIds` through `toIntArray` when it builds the parcelable. Any code that only knows the abstract type therefore has no way to attach a test code or an experiment id. Each subclass would also have to repeat the same lazy-create-and-append logic. The self type `B` already exists on the class, so the natural fix is fluent methods that return `B`. A caller holding a concrete builder then keeps its concrete type while chaining.

I plan two setters and four appenders. `setLogSourceName` and `setUploadAccountName` override the values copied from the logger for this one event only. The logger's own fields are untouched, so the next builder starts from the logger's values again. `addTestCodes` and `addExperimentIds` take `int...` and append to the integer lists. `addMendelPackages` takes `String...` and `addExperimentTokens` takes `ExperimentTokens...`. All of them append rather than replace, so a caller can tag an event in several steps.

Returning `B` needs an unchecked cast of `this`. I keep that in one private `thisBuilder()` with the suppression on it, so it does not repeat in every method. I make it private so it cannot collide with anything a subclass may declare for itself.

The main edge case is the null-versus-empty distinction that `toIntArray` relies on. If `addTestCodes()` is called with no arguments and I create an empty list anyway, `toIntArray` would start returning an empty array instead of null. That could change what ends up in the parcelable. So both helpers return the incoming list unchanged when there are no values, and they create the list only when there is something to put in it.

For the object lists I use `Collections.addAll` in a small generic helper, which needs a new `java.util.Collections` import. The int case needs its own loop because boxing an `int[]` cannot go through a generic array. I do not check individual elements for null. That would be a separate guard and is not what this change is about.

Take an example. Under the present lines, a builder on which nothing package-internal touched `testCodes` yields `toIntArray(testCodes) == null`, and a caller with only the abstract type cannot change that. Under the new lines, `addTestCodes(3)` followed by `addTestCodes(5, 7)` leaves `testCodes` holding 3, 5, 7 in that order, and `toIntArray` returns an array of those three. A builder on which only `addTestCodes()` with no arguments was called still has a null `testCodes`, so `toIntArray` still returns null, exactly as today. Likewise, `setLogSourceName("other")` changes only this builder's `logSourceName`. The constructor still seeds it from `logger.logSourceName` when no override is made.

Nothing that callers do today changes. Every new method is additive, and the constructor, `log()`, `getEventTimeMillis()` and `toIntArray` keep their behaviour. One thing still has to be checked: the concrete builder probably declares some of these mutators itself. If it does with the same parameter types and a `LogEventBuilder` return, that is a compatible covariant override of a `B`-returning method, and its behaviour wins for that subclass. A declaration with a `void` return or narrower access would need adjusting.

The class comment should mention that the per-event values start from the logger and are filled through chaining methods. Tests should pin down several things: that appending across calls preserves order, that empty varargs leave the list null, that the setters do not leak back into the logger, and that the returned builder is the same instance, so chaining works on the concrete type.

@@ -6,11 +6,16 @@
 import com.google.protobuf.MessageLite;
 import com.google.wireless.android.play.playlog.proto.ClientAnalytics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Collects one event of a logger: the event proto, stamped with the logger's clock and time zone
  * when the builder is made, and the lists sent along with it. A builder is logged once.
+ *
+ * <p>The log source and upload account start as the logger's and can be changed for this event;
+ * the lists start empty and are appended to through the builder's methods, which all return the
+ * builder so calls can be chained.
  */
 public abstract class AbstractLogEventBuilder<
     B extends AbstractLogEventBuilder<B, L>, L extends AbstractClearcutLogger<L>> {
@@ -45,6 +50,18 @@
                 logger.timeZoneOffsetProvider.getOffsetSeconds(eventTimeMillis));
   }
 
+  /** Logs this event to {@code logSourceName} instead of the logger's log source. */
+  public B setLogSourceName(String logSourceName) {
+    this.logSourceName = logSourceName;
+    return thisBuilder();
+  }
+
+  /** Uploads this event under {@code uploadAccountName} instead of the logger's account. */
+  public B setUploadAccountName(String uploadAccountName) {
+    this.uploadAccountName = uploadAccountName;
+    return thisBuilder();
+  }
+
   /** The event as handed to the logger API. */
   public abstract LogEventParcelable getLogEventParcelable();
 
@@ -70,9 +87,60 @@
     return logEvent.getEventTimeMs();
   }
 
+  /** Appends {@code codes} to the test codes sent along with this event. */
+  public B addTestCodes(int... codes) {
+    testCodes = appendInts(testCodes, codes);
+    return thisBuilder();
+  }
+
+  /** Appends {@code ids} to the experiment ids sent along with this event. */
+  public B addExperimentIds(int... ids) {
+    experimentIds = appendInts(experimentIds, ids);
+    return thisBuilder();
+  }
+
+  /** Appends {@code packages} to the Mendel packages sent along with this event. */
+  public B addMendelPackages(String... packages) {
+    mendelPackages = appendAll(mendelPackages, packages);
+    return thisBuilder();
+  }
+
+  /** Appends {@code tokens} to the experiment tokens sent along with this event. */
+  public B addExperimentTokens(ExperimentTokens... tokens) {
+    experimentTokensParcelables = appendAll(experimentTokensParcelables, tokens);
+    return thisBuilder();
+  }
+
   /** The QoS tier of the logger, or null if it has none. */
   ClientAnalytics.QosTierConfiguration.QosTier getQosTier() {
     return logger.qosTier;
+  }
+
+  @SuppressWarnings("unchecked")
+  private B thisBuilder() {
+    return (B) this;
+  }
+
+  /** Appends {@code values} to {@code list}, creating it only when there is something to add. */
+  private static ArrayList<Integer> appendInts(ArrayList<Integer> list, int[] values) {
+    if (values.length == 0) {
+      return list;
+    }
+    ArrayList<Integer> result = list != null ? list : new ArrayList<>(values.length);
+    for (int value : values) {
+      result.add(value);
+    }
+    return result;
+  }
+
+  /** Appends {@code values} to {@code list}, creating it only when there is something to add. */
+  private static <T> ArrayList<T> appendAll(ArrayList<T> list, T[] values) {
+    if (values.length == 0) {
+      return list;
+    }
+    ArrayList<T> result = list != null ? list : new ArrayList<>(values.length);
+    Collections.addAll(result, values);
+    return result;
   }
 
   static int[] toIntArray(List<Integer> values) {
